The location question test spells out the same steps several times. Opening the full-screen map (tap the question's arrow, wait for the location view, dig the map out of its fragment) is written out twice. Checking the shown latitude and longitude is written out twice. The pair of location permissions is listed in full in both tests. A change to how the full map is reached, or to which permissions count as location access, would have to be made in each copy. Each test should say what it checks once, with every check and its order kept exactly as today.

The first test walks one location question through a fix, a drag on the full-screen map, and a reopening of that map after the permissions are denied. Two sequences appear in it twice. The first is reaching the full map: `tap(in(WHERE, R.id.arrow))`, then `top(LocationViewActivity.class)`, then `map(...)` over `findFragmentById(R.id.map)` with `getMapAsync`. The second copy differs only in reassigning `full` and `map` instead of declaring them. The other is the answer check, a pair of `assertEquals` calls on `text(R.id.latitude)` and `text(R.id.longitude)`. It runs once for the GPS fix and once for the dragged point.

On top of that, the array of fine and coarse location permissions is written out in `denyPermissions` in the first test and in `grantPermissions` in the second.

None of this is wrong today. It is awkward, though. The full-map sequence is the longest line in the file, and it appears twice with only the declaration differing. The second copy also reassigns a `full` local that only the following `map(...)` line reads. If the location view's layout or fragment id ever changes, both copies have to be kept in step. The permission pair is the test's idea of "location access". Granting it in one test and denying it in the other should plainly refer to the same thing.

I will pull the full-map sequence into a private method that taps the arrow, waits for the location view, and returns its `GoogleMap` through the existing `map()` helper. Both call sites in the first test become `openFullMap()`. The answer check becomes a method taking the two expected strings. The accuracy check stays where it is, because only the first answer check has one. The permissions become a `String[]` constant next to `WHERE`. Both `grantPermissions` and `denyPermissions` take varargs, and `grantPermissions` is already called with an array (`asked.requestedPermissions`), so passing the constant compiles unchanged.

I considered folding the preview map's `map(...)` call into the same helper, with a flag for preview versus full. That would mix two different views behind one name, and the preview needs no tap. So the preview line stays as it is, along with its comment about `getMapAsync` being the `Consumer`. I also considered a helper that checks accuracy as well. But the dragged answer carries no accuracy check today, and adding one would add a check the test never made, so the helper covers only the two coordinates.

Order matters here and has to stay as it is. In the first test the toast assertion comes after the map is obtained, and `map()` settles before returning. The helper ends with that same `map()` call, so the toast is still asserted after the same settle. In the second opening, `denyPermissions` still runs before the arrow is tapped, so the location view is still created without permission. The marker assertion that follows still reads `map.getMarkers().get(0)`. The `Marker pin` line after the first opening is unchanged and reads from the returned map.

For the first fix, the answer check still compares "51.507351" with `text(R.id.latitude)` and "-0.127758" with `text(R.id.longitude)`, in that order, so a failure message looks the same as now. For the dragged point, the inputs 51.5 and -0.12 are still expected as "51.500000" and "-0.120000". The comment above that check explains the padding and stays true, since the expected strings are the same.

Nothing outside this class can depend on these private helpers or the private constant. No check is dropped or loosened: the assertions in both tests keep their expected values and their order. The comment on the denial step still describes what happens next. The new methods get short javadoc comments in the file's existing style. No new import is needed, because `Manifest`, `LocationViewActivity`, `SupportMapFragment` and `GoogleMap` are already imported and still used.

@@ -52,6 +52,12 @@
      * Title of the location question, passed to in() to reach its views.
      */
     private static final String WHERE = "Where";
+
+    /**
+     * The location permissions that the tests grant up front or take away.
+     */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void aGpsFixFillsTheAnswerAndTheMapAndTheMovedPinIsTheNewAnswer() throws Exception {
@@ -67,8 +73,7 @@
         gpsFix(51.507351, -0.127758, 8);
 
         // Six decimals with a US decimal point, e.g. -0.127758 keeps its sign and all its digits.
-        assertEquals("51.507351", text(R.id.latitude));
-        assertEquals("-0.127758", text(R.id.longitude));
+        assertShows("51.507351", "-0.127758");
         assertEquals("8 m", text(R.id.accuracy));
         // getMapAsync is passed as the Consumer, so map() receives the GoogleMap once the view
         // delivers it.
@@ -76,9 +81,7 @@
         assertAt(51.507351, -0.127758, preview.getCameraPosition().target);
         assertAt(51.507351, -0.127758, preview.getMarkers().get(0).getPosition());
 
-        tap(in(WHERE, R.id.arrow));
-        LocationViewActivity full = top(LocationViewActivity.class);
-        GoogleMap map = map(((SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+        GoogleMap map = openFullMap();
         Marker pin = map.getMarkers().get(0);
         assertAt(51.507351, -0.127758, pin.getPosition());
         // Opening the full map shows a toast telling the user the pin can be moved.
@@ -91,14 +94,11 @@
         top(FormCompletionActivity.class);
         // The dragged point 51.5, -0.12 comes back padded to six decimals as 51.500000 and
         // -0.120000.
-        assertEquals("51.500000", text(R.id.latitude));
-        assertEquals("-0.120000", text(R.id.longitude));
+        assertShows("51.500000", "-0.120000");
 
         // Location access taken back in the system's settings: the map still opens on the answer.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        tap(in(WHERE, R.id.arrow));
-        full = top(LocationViewActivity.class);
-        map = map(((SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+        shadowOf(app).denyPermissions(LOCATION);
+        map = openFullMap();
         // The marker sits on the dragged point, not on the earlier GPS fix.
         assertAt(51.5, -0.12, map.getMarkers().get(0).getPosition());
     }
@@ -108,7 +108,7 @@
     public void aFormThatAsksForAGeostampStampsItsAnswers() throws Exception {
         // Granted up front, so this test never meets the permission screen that the first test has
         // to answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION);
         joinOrganisation();
         // The admin call dispatches a form to this device; push and settle let the app receive it
         // before the Yours tab is opened.
@@ -170,6 +170,19 @@
         return ((TextView) in(WHERE, id)).getText().toString();
     }
 
+    /** The question shows this answer as its formatted latitude and longitude. */
+    private void assertShows(String latitude, String longitude) {
+        assertEquals(latitude, text(R.id.latitude));
+        assertEquals(longitude, text(R.id.longitude));
+    }
+
+    /** Taps the question's arrow and returns the map on the full-screen location view. */
+    private GoogleMap openFullMap() {
+        tap(in(WHERE, R.id.arrow));
+        LocationViewActivity full = top(LocationViewActivity.class);
+        return map(((SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+    }
+
     /** The map that a map view or fragment shows. */
     private GoogleMap map(Consumer<OnMapReadyCallback> view) {
         // A one-element array, because the lambda cannot assign a local; it stays null if the
